The atw temperature conversion only half supports half degrees. Between -12.0 and 12.0 Celsius, every half-degree input except "1.5" comes back unconverted, so "2.5" returns "2.5" and can be taken for Fahrenheit. In the other direction only whole Celsius degrees are available, so a half-degree setting cannot be recovered. Every half degree from -18.0 to 60.5 should convert to Fahrenheit, and callers should also be able to ask for half-degree Celsius, with one decimal place, for whole Fahrenheit values from 0 to 140. Existing table entries and the existing whole-degree Fahrenheit conversion must keep their results.

The atw Celsius table is uneven, and its own description admits it: half-degree steps up to -12.0, whole degrees after that apart from "1.5", then half degrees again from 12.5 upward. Keys such as "-11.5" and "2.5" are simply absent. Nothing about the temperatures themselves justifies that hole. It sits in the middle of a range the table otherwise claims to cover.

The hole matters because of how a miss behaves. The class comment says each public method reads one table and hands the caller's string back unchanged when the key is not found. So today atwC2F("2.5") returns "2.5", which looks like a perfectly good number in the wrong unit. There is no exception and no null to warn anyone. A reader would see two and a half degrees Fahrenheit where the right answer is about thirty-six.

The failure can also be louder. Elsewhere in the program, results of centigrade2Fahrenheit go straight into Integer.parseInt. If atwC2F is used in the same way, which is probable but still has to be checked, then an unconverted "2.5" ends in a NumberFormatException. Filling the gap removes both outcomes for every half degree between the two ends of the table.

The reverse direction has a related weakness. The Fahrenheit table maps to whole Celsius strings, so "138" and "139" both give "59". A caller working in half-degree steps cannot tell those two apart after conversion. Completing only the Celsius side would let half degrees out and never let them back in, so I treat both directions as one piece of work.

For the Celsius side I add literal entries, because that is how the table is already written. Computing the value by formula on a miss is tempting, but the existing entries do not follow plain rounding. "1.5" gives "34" although the exact figure is 34.7. A formula beside such entries would mix two rules, and it would also start answering for inputs such as "2.3" that have no place in a half-degree table.

Most of the missing values round without any doubt: "-11.5" is 11.3 and becomes "11", and "9.5" is 49.1 and becomes "49". Four land exactly midway between two Fahrenheit degrees: "-7.5", "-2.5", "2.5" and "7.5". For these I follow the nearest comparable entries. "-12.5" is exactly 9.5 and gives "10", so the two negative ones go up to "19" and "28". "12.5" is exactly 54.5 and gives "54", so the positive ones go down to "36" and "45".

I keep the new entries together in one block after "12.0" instead of threading them between the whole degrees. Order has no meaning in a HashMap, and one block lets a single comment explain the midway cases. The cost is that this stretch no longer reads in strict numeric order, so the comment after "-12.0" has to say where the half degrees are. The remark that "1.5" is the only half-degree key there becomes false and has to go as well.

With the Celsius table complete, the half-degree reverse lookup can be derived from it. Typing another 141 pairs by hand would invite slips and could drift from the forward table later. A loop at the end of the static initializer walks the Celsius keys from "-18.0" to "60.5" and stores each pair the other way round. It counts in half degrees as integers, from -36 to 121, so no floating-point error builds up, and String.valueOf on the halved count yields exactly the one-decimal keys the table uses.

Some Fahrenheit values are shared by two Celsius keys, so the loop needs a rule. I let the whole degree win, because temperature2 makes the same choice for its shared values and one convention is easier to remember. An even count is a whole degree and always writes its entry; an odd count writes only when the key is still free. That works whichever of the two comes first. "34" therefore gives "1.0", although "1.5" also maps to it.

One Fahrenheit value falls through. "1.0" and "1.5" both give "34" and "2.0" gives "36", so no Celsius key produces "35" and the loop cannot create that entry. Correcting "1.5" to "35" would close the hole, but it would change a result that callers may already depend on, and this work should leave existing entries alone. I set "35" to "1.5" by hand instead, which is the closest half degree to 1.67, and say why beside it.

The half-degree answer is a separate public method, atwF2CHalf, and atwF2C stays as it is. Changing atwF2C itself would turn "59" into "59.0" or "59.5" for existing callers, which would break any that parse the text as an integer. The new method keeps the conventions of the class: it takes whole-number Fahrenheit text, reads one table, and returns the input on a miss. Its results always carry one decimal place, so each can go straight back into atwC2F.

Two inputs show the effect. atwC2F("2.5") finds nothing today and returns "2.5"; afterwards it returns "36". For the Fahrenheit input "13", atwF2C gives "-10" and continues to do so, while the new method returns "-10.5", because the new entry "-10.5" maps to "13" and no whole degree claims that key. A whole degree still carries its decimal there, so "55" gives "13.0".

The one change an existing caller can notice is that the missing half degrees now convert instead of being echoed back. Code that relied on the echo to spot a gap would behave differently, though that seems unlikely, since an echoed string is hard to tell from a result. Inputs outside the range, or finer than half a degree, still come back untouched. The narrow pair of tables is not involved, so the screens and command classes that use centigrade2Fahrenheit and fahrenheit2Centigrade are unaffected.

A test should walk every half degree from -18.0 to 60.5 and check that atwC2F returns whole-number text, which proves there is no gap left. It should pin the four midway values, and "1.5" still giving "34". For the new method it should take each integer from 0 to 140 and convert there and back: the same number must return in every case but "35", which comes back as "34". Finally "34" must give "1.0", and "150" and "13.0" must come back unchanged.

@@ -2,7 +2,9 @@
  * Converts temperatures between Celsius and Fahrenheit through string-keyed lookup tables that the
  * static initializer builds once, when the class loads. There are two pairs of tables. A narrow
  * pair covers 15.0 to 31.5 Celsius and 58 to 89 Fahrenheit. A wider atw pair covers -18.0 to 60.5
- * Celsius and 0 to 140 Fahrenheit. Each public method reads exactly one table and, on a miss,
+ * Celsius and 0 to 140 Fahrenheit, and a third atw table, derived from the Celsius table of that
+ * pair, gives half-degree Celsius for the same Fahrenheit keys. Each public method reads exactly
+ * one table and, on a miss,
  * returns the caller's string unchanged, so results depend on the exact text of the key. Celsius
  * keys always carry one decimal place, such as "15.0", while atw Fahrenheit keys carry none.
  */
@@ -25,11 +27,18 @@
      */
     static Map<String, String> temperature2 = new HashMap<String, String>();//华氏=>摄氏
     /**
-     * Celsius keys with one decimal place run from "-18.0" to "60.5", with uneven spacing. Steps
-     * are half degrees from -18.0 to -12.0 and from 12.5 upward, and whole degrees in between
-     * apart from "1.5". Keys such as "-11.5" or "2.5" are therefore absent.
+     * Celsius keys with one decimal place run from "-18.0" to "60.5" in half-degree steps without
+     * a gap. Neighbouring keys can share a Fahrenheit value, and "35" is the only whole number from
+     * "0" to "140" that no key gives.
      */
     static Map<String, String> atw_temp_c_f = new HashMap<String, String>();//atw温度，c转f
+    /**
+     * Half-degree counterpart of atw_temp_f_c with the same whole-number Fahrenheit keys, filled
+     * from atw_temp_c_f at the end of the static initializer. Values carry one decimal place.
+     * Where two Celsius values share a Fahrenheit value, this table picks the whole degree, as
+     * temperature2 does.
+     */
+    static Map<String, String> atw_temp_f_c_half = new HashMap<String, String>();//atw温度，f转c，精确到0.5度
     /**
      * Fahrenheit keys are whole numbers without a decimal part, covering every integer from "0" to
      * "140" and mapping to whole Celsius strings. A key like "32.0" therefore misses.
@@ -124,8 +133,8 @@
         atw_temp_c_f.put("-13.0", "9");
         atw_temp_c_f.put("-12.5", "10");
         atw_temp_c_f.put("-12.0", "10");
-        // From "-12.0" the step widens to one degree until "1.0", so neighbouring Fahrenheit
-        // values differ by one or two: "-11.0" gives "12" and "-10.0" gives "14".
+        // From "-12.0" to "12.0" the whole degrees come first, with "1.5" among them. The other
+        // half degrees of that stretch follow as one block after "12.0".
         atw_temp_c_f.put("-11.0", "12");
         atw_temp_c_f.put("-10.0", "14");
         atw_temp_c_f.put("-9.0", "16");
@@ -139,8 +148,7 @@
         atw_temp_c_f.put("-1.0", "30");
         atw_temp_c_f.put("0.0", "32");
         atw_temp_c_f.put("1.0", "34");
-        // "1.5" is the only half-degree key strictly between "-12.0" and "12.0", and it shares
-        // "34" with "1.0".
+        // "1.5" shares "34" with "1.0", and "2.0" moves on to "36", so no Celsius key gives "35".
         atw_temp_c_f.put("1.5", "34");
         atw_temp_c_f.put("2.0", "36");
         atw_temp_c_f.put("3.0", "37");
@@ -153,8 +161,33 @@
         atw_temp_c_f.put("10.0", "50");
         atw_temp_c_f.put("11.0", "52");
         atw_temp_c_f.put("12.0", "54");
-        // "12.5" shares "54" with "12.0". From here the keys return to half-degree steps up to
-        // "60.5".
+        // Half degrees between "-12.0" and "12.0", apart from "1.5" above. Four of them fall
+        // exactly midway between two Fahrenheit degrees: "-7.5" and "-2.5" go up, as "-12.5" does,
+        // while "2.5" and "7.5" go down, as "12.5" does.
+        atw_temp_c_f.put("-11.5", "11");
+        atw_temp_c_f.put("-10.5", "13");
+        atw_temp_c_f.put("-9.5", "15");
+        atw_temp_c_f.put("-8.5", "17");
+        atw_temp_c_f.put("-7.5", "19");
+        atw_temp_c_f.put("-6.5", "20");
+        atw_temp_c_f.put("-5.5", "22");
+        atw_temp_c_f.put("-4.5", "24");
+        atw_temp_c_f.put("-3.5", "26");
+        atw_temp_c_f.put("-2.5", "28");
+        atw_temp_c_f.put("-1.5", "29");
+        atw_temp_c_f.put("-0.5", "31");
+        atw_temp_c_f.put("0.5", "33");
+        atw_temp_c_f.put("2.5", "36");
+        atw_temp_c_f.put("3.5", "38");
+        atw_temp_c_f.put("4.5", "40");
+        atw_temp_c_f.put("5.5", "42");
+        atw_temp_c_f.put("6.5", "44");
+        atw_temp_c_f.put("7.5", "45");
+        atw_temp_c_f.put("8.5", "47");
+        atw_temp_c_f.put("9.5", "49");
+        atw_temp_c_f.put("10.5", "51");
+        atw_temp_c_f.put("11.5", "53");
+        // "12.5" shares "54" with "12.0". From here half and whole degrees alternate up to "60.5".
         atw_temp_c_f.put("12.5", "54");
         atw_temp_c_f.put("13.0", "55");
         atw_temp_c_f.put("13.5", "56");
@@ -410,6 +443,20 @@
         atw_temp_f_c.put("139", "59");
         // "140" is the top key, so "141" or any higher input is returned unchanged.
         atw_temp_f_c.put("140", "60");
+
+        // Walks atw_temp_c_f from "-18.0" to "60.5" and stores each pair the other way round. The
+        // counter holds half degrees, so an even count is a whole degree. A whole degree always
+        // claims its Fahrenheit key, while a half degree only takes a free one: "34" gives "1.0",
+        // not "1.5".
+        for (int half = -36; half <= 121; half++) {
+            String centigrade = String.valueOf(half / 2.0);
+            String fahrenheit = atw_temp_c_f.get(centigrade);
+            if (half % 2 == 0 || !atw_temp_f_c_half.containsKey(fahrenheit)) {
+                atw_temp_f_c_half.put(fahrenheit, centigrade);
+            }
+        }
+        // No Celsius key gives "35", so the loop leaves it out. "1.5" is the closest half degree.
+        atw_temp_f_c_half.put("35", "1.5");
     }
 
 
@@ -454,6 +501,23 @@
     }
 
     /**
+     * Takes the same whole-number Fahrenheit text as atwF2C, but answers in half-degree steps and
+     * always with one decimal place, so a converted result is a valid key for atwC2F.
+     *
+     * @param key 需要转的华氏温度，不带小数
+     * @return 摄氏，精确到0.5度，查不到时原样返回
+     */
+    public static String atwF2CHalf(String key) {
+        // "13" gives "-10.5" and "55" gives "13.0", where atwF2C gives "-10" and "13".
+        String result = atw_temp_f_c_half.get(key);
+        // On a miss the input comes back as it is, for example "13.0" or "150".
+        if (result == null) {
+            return key;
+        }
+        return result;
+    }
+
+    /**
      * Takes whole-number Fahrenheit text from "0" to "140" and returns whole-degree Celsius text
      * without a decimal part.
      */
